Several parts of the new-chats page say the same thing more than once. Allowing and blocking a chat are handled by two nearly identical branches. Each of the four toasts repeats its own "still attached?" check. The search filter uses a stray temporary variable and a redundant clear. It also posts back to the UI thread even though it already runs there. The no-argument constructor builds a whole throwaway fragment just to borrow its stub host. Please simplify these places so each rule is stated once. Visible behaviour, messages, list order and stored settings must stay exactly as they are.

The page has three clusters of repetition. They all sit on its own job, which is to hold the pending chats, filter them, and move them to the allowed or blocked list. I want to tidy each cluster without changing what the user sees or what the host receives.

The first cluster is how the page gets its stub host. The no-argument constructor, which the fragment manager uses after a re-creation, calls this(new ArrayList<>()) and then newInstance().telegramHost. So every restored page allocates a second NewChatsFragment only to take its anonymous host and throw the rest away. The stub is an anonymous implementation defined inside newInstance(). Its getters return null and its other methods do nothing.

I want the stub to come from one small private static method that returns a fresh instance. Both the no-argument constructor and newInstance() can then call it. That also lets newInstance() delegate to newInstance(host, list) with the stub and a new empty list, instead of repeating the construct-then-assign pattern. A shared static constant would also work. I prefer a fresh instance per call because that is what the code produces today, and nothing gains from sharing it.

The anonymous class body already sits at the indentation a return statement inside a method would give it. So the body can stay exactly as it is, and only its first and last lines change. The comment about what the stub does moves onto the new method. The Javadoc on the constructor stays true: it still starts with an empty list and nothing to report to.

The second cluster is the search filter inside onTextChanged. For a non-empty query it splits on a single space and builds filterData. It calls filterData.clear() on a list it has just created. For each chat it walks the words, lowercasing the name again for every word, and tracks both isFind and a tempItem that is set on each matching word. It then adds tempItem only when isFind is true and tempItem is not null.

When the words array is non-empty and every word matched, tempItem is always the item itself. When the array is empty, the outer guard skips the loop entirely. So tempItem adds nothing beyond "every word matched". At the end the code wraps chatItemAdapter.update(filterData) in requireActivity().runOnUiThread. A TextWatcher callback already runs on the UI thread, and runOnUiThread executes the runnable at once in that case. The wrapper only adds a requireActivity() call that could throw.

I plan to move the whole decision into a private method that takes the query string. onTextChanged keeps its null check and the clear-button visibility, then calls that method. The method shows chatList itself for an empty query. Otherwise it lowercases the query once and splits it on " ". It keeps the words.length > 0 guard, lowercases each name once, and adds the chat when the name contains every word. Finally it calls update on the adapter directly.

Lowercasing the whole query before splitting is equivalent to lowercasing each piece afterwards, because lowercasing never creates or removes spaces. Both use the default locale, as today. The guard must stay. Without it an all-spaces query would match every chat, because a loop over zero words never rejects anything. Today such a query shows an empty list.

A few examples show the filter's behaviour is unchanged. For the query "ab cd" with chats named "Abcd" and "Ab", the current lines produce words "ab" and "cd". "Abcd" contains both, so tempItem is set and it is added. "Ab" fails on "cd" and is dropped. The new method produces the same two words and the same single-element list. For "   ", split removes the trailing empty strings and yields no words, so both versions show an empty list. For " ab", split yields an empty string and "ab". The empty string is contained in every name, so both versions keep exactly the chats containing "ab". A null name throws in both versions when the name is first lowercased, and only when there is at least one word.

The third cluster is setAccess. On success, the branch for access 2 and the else branch differ only in three things: which host list receives the chat at index 0, which list type is reloaded, and which string resource follows the name in the toast. I want to compute a boolean for access 2 once. From it I pick the target list between getAllowedChats() and getBlockedChats(), the reload type 2 or 1, and the resource R.string.allowed or R.string.denied.

The order of effects stays the same. The chat is removed from chatList and the adapter is notified first. Then the host list gets the chat, then reloadItemList runs, then the toast shows, and only then is etSearch cleared. For access 2 the chat lands first in the allowed list, type 2 is reloaded, and the toast reads the name, a space, and the allowed text. For access 1, or any other value such as 3, the chat lands first in the blocked list, type 1 is reloaded, and the toast reads the name, a space, and the denied text. That matches the existing else branch and the Example comment above it, which stays accurate.

The four toasts in setAccess each repeat "if getContext() is not null, make a short toast". I want them to go through one private helper on the fragment. The helper must not take a finished string. In the current lines getString is called only after the context check has passed. A callback that arrives after detachment would throw IllegalStateException if getString ran first.

So the helper takes a prefix and a resource id, checks the context, and only then builds the prefix plus the resolved string. The onError toast and the nonzero-error toast pass an empty prefix with R.string.unknown_error. That gives the same text as today's bare getString and the "" + getString form. The success toast passes the chat name followed by a space. The comment about late replies moves from onError onto the helper, since that is now the one place that performs the check.

The helper is called from inside the anonymous ElariApi callback and resolves to the fragment's method. This probably does not clash with anything in the callback interface, whose methods here are onError and onSuccess. The host getters are still evaluated in the same order relative to the toast, and the request arguments to setChatSetting are untouched. The server call and its protocol stay exactly as they are, and so do the preference keys and showNotification, which I am not touching.

A test should pin down the following. After a successful reply with access 2, the chat is gone from chatList, sits at index 0 of the allowed list, and reloadItemList(2) was called once. With access 1 and with access 3, the chat goes to the blocked list and reloadItemList(1) is called. A reply after detachment shows no toast and does not throw. On the filter side, "ab cd" keeps "Abcd" but not "Ab", "   " gives an empty list, and an empty query hands chatList itself back to the adapter. Finally, a fragment built through the no-argument constructor has a non-null host whose getters return null, just as one from newInstance() does.

@@ -86,7 +86,7 @@
      */
     public NewChatsFragment() {
         this(new ArrayList<>());
-        telegramHost = newInstance().telegramHost;
+        telegramHost = stubHost();
     }
 
     private NewChatsFragment(List<Chat> chatList) {
@@ -118,11 +118,16 @@
     }
 
     public static NewChatsFragment newInstance(){
-        NewChatsFragment fragment = new NewChatsFragment(new ArrayList<Chat>());
-        // Stub host: getters return null and other methods do nothing. setAccess reads its IMEI,
-        // device type and chat-list response, so allowing or blocking needs the real host from
-        // setHost.
-        fragment.telegramHost = new TelegramFragmentPagerAdapter.iTelegramFragment() {
+        return newInstance(stubHost(), new ArrayList<Chat>());
+    }
+
+    /**
+     * Stub host: getters return null and other methods do nothing. setAccess reads its IMEI,
+     * device type and chat-list response, so allowing or blocking needs the real host from
+     * setHost.
+     */
+    private static TelegramFragmentPagerAdapter.iTelegramFragment stubHost() {
+        return new TelegramFragmentPagerAdapter.iTelegramFragment() {
             @Override
             public List<Chat> getAllowedChats() {
                 return null;
@@ -188,7 +193,6 @@
 
             }
         };
-        return fragment;
     }
 
     @Override
@@ -271,44 +275,7 @@
 
                 // An empty query shows chatList again. setAccess clears the field after each
                 // success, so the list shown is then the reduced one.
-                if (s.length() <= 0) chatItemAdapter.update(chatList);
-                else {
-                    // Example: the query "ab cd" keeps a chat named "Abcd" but drops "Ab", because
-                    // every space-separated word must occur in the name, ignoring case. A query of
-                    // only spaces splits into no words and shows an empty list.
-                    String[] words = s.toString().split(" ");
-                    final List<Chat> filterData = new ArrayList<>();
-                    filterData.clear();
-
-                    if (words.length > 0){
-                        for (Chat item: chatList) {
-                            boolean isFind = true;
-                            Chat tempItem = null;
-                            for (String word: words) {
-                                if (!item.getName().toLowerCase().contains(word.toLowerCase())){
-                                    isFind = false;
-                                    break;
-                                } else {
-                                    tempItem = item;
-                                }
-                            }
-
-                            // tempItem is set only once a word matches, so only chats that matched
-                            // every word are added.
-                            if (isFind && tempItem != null)
-                                filterData.add(tempItem);
-
-                        }
-                    }
-                    // Gives the adapter a new list, so chatList keeps every chat for the next
-                    // query.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatItemAdapter.update(filterData);
-                        }
-                    });
-                }
+                filterChats(s.toString());
             }
 
             @Override
@@ -337,6 +304,38 @@
     }
 
     /**
+     * Shows chatList itself for an empty query, otherwise the chats whose name contains every
+     * space-separated word of the query.
+     */
+    private void filterChats(String query) {
+        if (query.isEmpty()) {
+            chatItemAdapter.update(chatList);
+            return;
+        }
+        // Example: the query "ab cd" keeps a chat named "Abcd" but drops "Ab", because every
+        // space-separated word must occur in the name, ignoring case. A query of only spaces
+        // splits into no words and shows an empty list.
+        String[] words = query.toLowerCase().split(" ");
+        List<Chat> filterData = new ArrayList<>();
+        if (words.length > 0) {
+            for (Chat item : chatList) {
+                String name = item.getName().toLowerCase();
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    filterData.add(item);
+            }
+        }
+        // Gives the adapter a new list, so chatList keeps every chat for the next query.
+        chatItemAdapter.update(filterData);
+    }
+
+    /**
      * Установка настройки доступа для всех элементов чата
      * @param accesToAll
      */
@@ -362,9 +361,7 @@
             @Override
             public void onError() {
                 Log.d("telegram_test", "error");
-                // The context checks cover a reply that arrives after the fragment has detached.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                showToast("", R.string.unknown_error);
             }
 
             @Override
@@ -382,25 +379,18 @@
                     // Example: access 2 puts the chat first in the allowed list and reloads list
                     // type 2. Access 1, or any other value, puts it first in the blocked list and
                     // reloads list type 1.
-                    if (access == 2){
-                        telegramHost.getAllowedChats().add(0, chat);
-                        telegramHost.reloadItemList(2);
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), chat.getName() + " " + getString(R.string.allowed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        telegramHost.getBlockedChats().add(0, chat);
-                        telegramHost.reloadItemList(1);
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), chat.getName() + " " +getString(R.string.denied), Toast.LENGTH_SHORT).show();
-                    }
+                    boolean allowed = access == 2;
+                    List<Chat> target = allowed ? telegramHost.getAllowedChats() : telegramHost.getBlockedChats();
+                    target.add(0, chat);
+                    telegramHost.reloadItemList(allowed ? 2 : 1);
+                    showToast(chat.getName() + " ", allowed ? R.string.allowed : R.string.denied);
 
                     // Clearing the search fires onTextChanged with an empty query, so the adapter
                     // shows the reduced chatList in full.
                     etSearch.setText("");
                 } else {
                     // A nonzero error code leaves the chat in this list and only shows a message.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "" + getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                    showToast("", R.string.unknown_error);
                 }
 
             }
@@ -412,4 +402,14 @@
         // Starts the item's intent from the hosting activity.
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Shows a short toast of the prefix followed by the string resource. The context check covers
+     * a reply that arrives after the fragment has detached, and the string is resolved only after
+     * it passes.
+     */
+    private void showToast(String prefix, int messageRes) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), prefix + getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
